Let the week view bring its header animations to their end at once. Today a fade, height growth or margin move that HeaderAnimator has started cannot be reached again: it plays to the end, and a fade keeps a two-second wait that nothing can call off. A view that leaves the window or redraws in a new layout is still written to afterwards. Add finishAnimations() to HeaderAnimator: running animations jump to their final values, and a fade ends at the style's alpha with no later return animation. Without that call, everything must play exactly as now.

HeaderAnimator starts its animations and then forgets them. In startFadeIn, expandMargin and collapseMargin the ValueAnimator is a local variable, and after start() nobody holds a reference to it. The same goes for the height animation, whose start call sits at the end of its own block. The class can begin a movement but has no means of ending one early.

The fade is the longest case. startFadeIn runs an animator for 300 ms, and alongside it a reactive timer counts 2000 ms before a second animator takes the alpha back from 255. The subscription returned by that timer is discarded, and the CheckResult suppression on the function silences the lint warning about exactly that. So for about 2.3 seconds after one call, something is still going to write an alpha and ask for a redraw, whatever has happened to the view in the meantime.

I want one call that settles the header. The choice is between cancelling and ending. Cancelling a ValueAnimator leaves the last value in place, so a margin stopped halfway would stay somewhere between 0 and -4, and a fade stopped during its wait would leave the text at 255 instead of at the style's alpha. Ending assigns the final value, passes it to the update listeners and then notifies the end listeners. That is the state the animation was heading for, so end() is the right primitive.

To end animators I have to know which ones are running. One nullable field per kind looks simplest, but it breaks as soon as two of a kind overlap. The comment above the margin animator says outright that overlapping calls to expandMargin and collapseMargin each write the margin on every frame. A single field would remember only the later of the two and let the other keep writing. A list handles any number, so I keep runningAnimators in start order.

A small helper, startTracked, puts the animator in the list, attaches an end listener that takes it out again, and starts it. Adding before start() matters because start() can call listeners synchronously, and I would rather have the bookkeeping complete by then. Calling end() on an animator that has already ended would start it afresh and replay its last value, so removing it on end is needed for correctness as well as for tidiness.

The two margin functions currently attach a full AnimatorListener with four empty methods. Those objects do nothing, and the tracking listener takes their place, so both functions shrink to creating the animator, setting the duration and update listener, and handing it to startTracked. For the new listener I use AnimatorListenerAdapter from the same platform package, since only the end callback is of interest. The height animator keeps its own listener, because one attached next to the tracking listener is still called on end.

The fade needs more than ending an animator, because during the wait there may be no animator at all, just a timer. I keep the timers in a list as Disposable values. A single field is tempting here too, but fadeStarted is probably cleared while the return animation is still playing, so a new fade can begin beside an old return and more than one timer could end up pending. Timers that have completed report themselves as disposed, and startFadeIn drops those before it adds another, so the list does not grow over the life of the view.

The return animation moves out of the subscribe lambda into startFadeBack, because it now has two callers: the timer when it fires, and finishAnimations when it cuts the wait short. It still reads the style at the moment it starts, so a style set during the wait decides the final alpha on either route. Computing the alpha separately in finishAnimations and writing it directly would also work, but it would duplicate the fallback to 255 and bypass onReverseFadeUpdate, which probably does the flag clearing that lets the next fade start.

The order inside finishAnimations matters. It first notes whether any timer is still pending, then disposes of them all so none can fire later. If one was pending it starts the return animation, which places it last in the list, and then it ends everything from oldest to newest. A fade still rising therefore ends at 255 first, and the return ends at the style's alpha after it. The loop runs over a copy, because each animator removes itself from the list as it ends.

Take a style whose j() gives 100 and a startFadeIn call, with the view going away one second later. Under the present lines the timer fires at 2000 ms, a second animator runs from 255 to 100, and the last alpha is written at about 2300 ms. With the new function called at one second, the timer is disposed of, the return animation starts and ends in the same call, the alpha is 100 straight away, and nothing follows. With no style set, the fallback makes that value 255.

For the margin, take collapseMargin called and interrupted 100 ms into its 200 ms. With the default interpolator the margin stands near -2 at that point, and today it goes on being written until it reaches -4. After finishAnimations it is -4 at once. If expandMargin and collapseMargin overlap, with collapseMargin called second, ending them in start order writes 0 and then -4, so the later request wins, as it does when both are left to play out.

When nothing is running or waiting, both lists are empty or hold only completed timers, so the call does nothing at all. In particular it does not write an alpha merely because a style is set, which would be a surprising side effect for a view that has never faded. A second call straight after the first is equally harmless.

Existing use is unaffected. The view and the header height manager both call expandHeader, and it keeps its signature and its animation; only the way it is started differs. Durations, start values and the 2000 ms wait are the same as before. The CheckResult suppression goes, together with its import, because the subscription is now kept. Nothing calls finishAnimations yet, so the view still has to do so where it leaves the window. It must be on the main thread, where the timer already delivers its result, because the lists are unsynchronised and animators expect a looper thread.

Tests should pin down the final values and the silence afterwards. With a test scheduler and a fake view, I would finish a fade while it is rising, during the wait and during the return, and check each time that the last alpha is the style's, that advancing the clock past 2000 ms writes nothing more, and that a new fade can start. I would also finish overlapping margin animations and expect the end value of the later one, finish a height expansion and confirm that another can follow, and call the function on an idle animator and expect no writes.

@@ -4,7 +4,8 @@
  * Each update listener passes the animated value to the view and calls invalidate, so the next
  * draw uses it. The fade alpha goes through the static WeekView.setFadeAlpha. The fadeStarted and
  * headerAnimating flags stop a second fade or header expansion from starting while one is marked
- * as running.
+ * as running. Running animators and waiting fade timers are kept until they are done, so that
+ * finishAnimations can take the header to its final state at once.
  */
 package app.veltaza.customComponents.weekview.managers
 
@@ -12,8 +13,8 @@
 import a24me.veltaza.customComponents.weekview.WeekViewInterface
 import a24me.veltaza.utils.AppLogger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import java.util.concurrent.TimeUnit
 import app.veltaza.customComponents.weekview.managers.HeaderAnimator.HeaderStyle as k_2
 
@@ -46,6 +47,25 @@
 		private set
 	var style: k_2? = null
 
+	/** Animators that have been started and have not ended yet, oldest first. */
+	private val runningAnimators = mutableListOf<ValueAnimator>()
+	/** Timers of the fades that wait for their way back, see [startFadeIn]. */
+	private val fadeTimers = mutableListOf<io.reactivex.disposables.Disposable>()
+
+	/**
+	 * Starts [animator] and keeps it in [runningAnimators] until it ends, so that
+	 * [finishAnimations] can reach it.
+	 */
+	private fun startTracked(animator: ValueAnimator) {
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				runningAnimators.remove(animator)
+			}
+		})
+		runningAnimators.add(animator)
+		animator.start()
+	}
+
 	private fun updateFadeAlpha(animation: ValueAnimator) {
 		WeekView.setFadeAlpha(animation.animatedValue as Int)
 		weekView.invalidate()
@@ -74,7 +94,15 @@
 		weekView.invalidate()
 	}
 
-	@SuppressLint("CheckResult")
+	private fun startFadeBack() {
+		// The style is read again here, so a style set during the 2000 ms wait decides the
+		// final alpha.
+		val animator = ValueAnimator.ofInt(255, style?.j() ?: 255)
+		animator.duration = 300
+		animator.addUpdateListener(this::onReverseFadeUpdate)
+		startTracked(animator)
+	}
+
 	fun startFadeIn() {
 		if (!fadeStarted) {
 			fadeStarted = true
@@ -83,19 +111,14 @@
 			val animator = ValueAnimator.ofInt(style?.j() ?: 255, 255)
 			animator.duration = 300
 			animator.addUpdateListener(this::updateFadeAlpha)
-			animator.start()
+			startTracked(animator)
+			// Timers that have fired are of no more use.
+			fadeTimers.removeAll { it.isDisposed }
 			// after 2 seconds, animate back to the style's alpha
-			io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS)
+			fadeTimers += io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe {
-						// The style is read again here, so a style set during the 2000 ms wait
-						// decides the final alpha.
-						val animator2 = ValueAnimator.ofInt(255, style?.j() ?: 255)
-						animator2.duration = 300
-						animator2.addUpdateListener(this::onReverseFadeUpdate)
-						animator2.start()
-				}
+				.subscribe { startFadeBack() }
 
 		}
 	}
@@ -124,7 +147,7 @@
 				override fun onAnimationStart(animation: Animator) {
 				}
 			})
-			animator.start()
+			startTracked(animator)
 		}
 	}
 
@@ -134,37 +157,30 @@
 		val animator = ValueAnimator.ofFloat(-4f, 0f)
 		animator.duration = 200
 		animator.addUpdateListener(this::onExpandMarginUpdate)
-		animator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-
-			override fun onAnimationEnd(animation: Animator) {}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationStart(animation: Animator) {
-			}
-		})
-		animator.start()
+		startTracked(animator)
 	}
 
 	fun collapseMargin() {
 		val animator = ValueAnimator.ofFloat(0f, -4f)
 		animator.duration = 200
 		animator.addUpdateListener(this::onCollapseMarginUpdate)
-		animator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator) {
-			}
+		startTracked(animator)
+	}
 
-			override fun onAnimationEnd(animation: Animator) {}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationStart(animation: Animator) {
-			}
-		})
-		animator.start()
+	/**
+	 * Brings every header animation to its end value at once, for example when the view leaves
+	 * the window. A fade that is still rising or waiting goes straight to the style's alpha.
+	 * Does nothing when no animation is running or waiting. Call it on the main thread.
+	 */
+	fun finishAnimations() {
+		val fadeBackPending = fadeTimers.any { !it.isDisposed }
+		fadeTimers.forEach { it.dispose() }
+		fadeTimers.clear()
+		if (fadeBackPending) {
+			// Started last, so it also ends last and its end value is the alpha that stays.
+			startFadeBack()
+		}
+		// Works on a copy, because each animator leaves the list as it ends.
+		runningAnimators.toList().forEach { it.end() }
 	}
 }
